A complaint can be submitted before the handling department is known, for instance when the lookup for the service item is slow or brings back nothing usable. The complaint then goes out with an empty department, and probably nobody is assigned to it. When the department code is missing at submission, the screen should try once more to find the department of the item last looked up, and send the complaint with it. If none can be found, the complaint must still be sent as entered. A reply without the basic item information should simply count as no department.

The department reaches a complaint only by way of the view. loadDeptInfo queries the item detail, reads ORG_CODE and ORG_NAME, and passes them to setDeptInfo. submitComplain later takes a code and a name as plain arguments and hands them to the request. Nothing ties the two together, so if the first step has not produced a department by the time the user submits, the second step carries on with whatever it is given.

There are several ways to end up there. The reply may have success set to false, may lack data, or may not be valid JSON, and in each of those cases the view is not called. The keys may be absent, in which case the view receives empty strings. The lookup may also still be running when the user submits. The activity that implements SubmitView probably passes on empty values in these cases, though how it stores them has to be checked there.

The presenter is the right place to close this gap, because it owns both the lookup and the submission. I keep the item code from the latest loadDeptInfo call in a field, deptItemCode. When submitComplain gets a null or empty department code and there is such an item code, it runs the item query again and sends the complaint once an answer is in. The signature and return type stay compatible, so the activity that creates the presenter needs no change.

I could take the item code from the bean instead, since the bean carries item fields of its own. I decide against that: these lines do not establish which of those fields, if any, queryItemDetail expects, whereas the value given to loadDeptInfo is by definition what the lookup already uses. The assumption is that the latest lookup belongs to the item being complained about. That is probably so, but the activity should be checked for a path that changes the chosen item without a new lookup.

Another option is to remember the department itself when the first lookup succeeds. That helps little, because in that case the view has already been given the values. It also adds state that a late reply for an earlier item could overwrite. Repeating the query costs one request, only when the code is missing, and covers both a failed lookup and a slow one. I do not refuse the submission when no department turns up, because today such a complaint is sent, and blocking it would take something away from the user.

Both paths need to read the same reply, so the parsing moves into parseDept, which returns the code and name as a pair, or null when there is no department information. One detail changes on the way. At present itemBasicInfo is used without checking that it exists, so a successful reply with a data object but no itemBasicInfo ends in a NullPointerException. In the submission path that could stop the complaint from being sent, so an absent itemBasicInfo counts as no department, and loadDeptInfo then leaves the view alone.

Take a lookup for item "A1" that fails at first, followed by a submission with "" for both department values. Under the present lines buildSubmitRequest receives "" and "". Under the new ones the query for "A1" runs again. If it answers {"success":true,"data":{"itemBasicInfo":{"ORG_CODE":"6101","ORG_NAME":"Housing Office"}}}, the request carries "6101" and "Housing Office". If the answer is {"success":false}, parseDept returns null and the request carries "" and "", exactly as now.

A few edges need care. With a non-empty code the complaint goes straight out, even if the name is empty, since the code is the deciding value. A reply with a name but an empty code is not accepted as a find, so the caller's own pair is kept and never mixed with half of another. If loadDeptInfo was never called, there is nothing to query and the complaint is sent at once. The check for a signed-in user stays ahead of all this, so without a user no lookup starts either.

The second lookup uses the same lifecycle and the same DESTROY event as the first. If the activity is destroyed while it runs, the callback should not fire and the complaint is not sent, which probably matches what happens to a submission that is under way at that moment. A second tap during the extra lookup would start a second submission; nothing in submitComplain prevents repeated calls today, though the wait does become longer. I do not call setDeptInfo from the submission path, so the form does not change while it is being sent.

Tests should pin down that a non-empty code triggers no extra query, and that an empty or null code with a known item sends the department found. They should also cover a failed query, a negative reply, invalid JSON and an empty ORG_CODE, each of which must send the caller's values exactly once. For loadDeptInfo, a good reply must still reach setDeptInfo with the same two values, including empty strings for missing keys, and a reply without itemBasicInfo must leave the view untouched.

@@ -26,31 +26,18 @@
     private WorkModel workModel = new WorkModel();
     private ComplainApi api = new ComplainApi();
     private SsoRequests ssoRequests = new SsoRequests();
+    // Item code of the latest department lookup, so that submitComplain can repeat it.
+    private String deptItemCode;
 
     public void loadDeptInfo(String itemCode) {
+        deptItemCode = itemCode;
         workModel.queryItemDetail(itemCode).subscribe(getLifecycle(), ActivityEvent.DESTROY, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Unless success is true and a data object is present, the view is not called
-                    // at all.
-                    if (object.optBoolean("success", false)) {
-                        JSONObject data = object.optJSONObject("data");
-                        if (null != data) {
-                            JSONObject itemBasicInfo = data.optJSONObject("itemBasicInfo");
-                            // Missing ORG_CODE or ORG_NAME keys fall back to empty strings, so the
-                            // view can receive empty department values.
-                            String deptCode = itemBasicInfo.optString("ORG_CODE", "");
-                            String deptName = itemBasicInfo.optString("ORG_NAME", "");
-                            if (getView() != null) {
-                                getView().setDeptInfo(deptCode, deptName);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged; the view gets no callback.
-                    e.printStackTrace();
+                // Without department information in the reply the view is not called at all.
+                String[] dept = parseDept(result);
+                if (dept != null && getView() != null) {
+                    getView().setDeptInfo(dept[0], dept[1]);
                 }
             }
 
@@ -61,12 +48,52 @@
         });
     }
 
-    public void submitComplain(String title, String content, ComplainTodoBean bean, String deptCode, String deptName) {
-        UserBean user = ssoRequests.getCurrentUser();
+    // Returns the department code and name from an item detail reply, or null when success is not
+    // true, the data or itemBasicInfo object is absent, or the reply is not valid JSON.
+    private String[] parseDept(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            JSONObject data = object.optJSONObject("data");
+            JSONObject itemBasicInfo = null != data ? data.optJSONObject("itemBasicInfo") : null;
+            if (object.optBoolean("success", false) && null != itemBasicInfo) {
+                // Missing ORG_CODE or ORG_NAME keys fall back to empty strings.
+                return new String[]{itemBasicInfo.optString("ORG_CODE", ""),
+                        itemBasicInfo.optString("ORG_NAME", "")};
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public void submitComplain(final String title, final String content, final ComplainTodoBean bean, final String deptCode, final String deptName) {
+        final UserBean user = ssoRequests.getCurrentUser();
         // Without a signed-in user nothing is sent and the view gets no callback.
         if (user == null) {
             return;
         }
+        if (deptItemCode == null || (deptCode != null && !deptCode.isEmpty())) {
+            sendComplain(user, title, content, bean, deptCode, deptName);
+            return;
+        }
+        // The department is still unknown, so look it up once more before sending. If that brings
+        // nothing, the complaint goes out with the values the caller gave.
+        workModel.queryItemDetail(deptItemCode).subscribe(getLifecycle(), ActivityEvent.DESTROY, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                String[] dept = parseDept(result);
+                boolean found = dept != null && !dept[0].isEmpty();
+                sendComplain(user, title, content, bean, found ? dept[0] : deptCode, found ? dept[1] : deptName);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                sendComplain(user, title, content, bean, deptCode, deptName);
+            }
+        });
+    }
+
+    private void sendComplain(UserBean user, String title, String content, ComplainTodoBean bean, String deptCode, String deptName) {
         // Identity and contact fields come from the current user and the item fields from the
         // chosen bean, which must be non-null. Note that deptName is passed before deptCode here,
         // the reverse of this method's own parameter order.
